The guide tests cover only two saved login states: nothing saved, and the login flag saved together with a token. The test's own comment says it is the combination of the two that sends the guide to the main screen. No case checks that either half on its own still leads to login, so a guide that trusted only the flag, or only the token, would pass unnoticed. Cover both half-logged-in states as well. When the guide starts nothing at all, the tests should fail with a clear assertion instead of a null pointer.

The shared helper `passTheGuide` does the real work of every test here. It saves the agreement flag, starts `WelcomeActivity` with the launch intent, and passes 3500 ms. It then follows into the guide and asserts that it is a `GuideActivity`. After that it walks the `GuideView` pager over indexes 0 to 2, asserting each time that the guide flag is still false and that nothing was started. Moving to index 3 saves the flag and finishes the guide. The helper returns whatever intent the guide started next. The two tests differ only in what they save before calling it.

The first test saves nothing about login and expects `LoginActivity`. The second saves `saveIsLogin(true)` and `saveToken("tok-1")` and expects `MainActivity`. The comment above that second pair says outright that "the login flag together with a token" is what turns the next screen from login into main. That statement is the gap. It describes a rule with two conditions, but the suite only checks the case where both hold and the case where neither holds.

A regression that kept only one of the conditions would still pass both tests. Say the guide started checking just `readIsLogin` and ignored the token. With both saved it still opens main, and with neither saved it still opens login. The same is true the other way round, for a guide that looked only at whether a token exists. Both mistakes are easy to make in a launch screen and both would send a user without a valid session past the login screen. So the missing cases are the two mixed states: flag without token, and token without flag.

Under the present lines, a run with `saveIsLogin(true)` and no token has no test at all, so nothing states what it should do. Under the new lines that run must open `LoginActivity`. Likewise `saveToken("tok-1")` without the login flag must open `LoginActivity`. The fully logged-in run keeps its expectation of `MainActivity`, and the empty run keeps `LoginActivity`. That these mixed states lead to login is an inference from the comment, not something I can read off the guide here. I still have to check it against how `GuideActivity` probably decides. If it disagrees, the new tests have found exactly the kind of inconsistency they are for.

I considered parameterising `passTheGuide` with the login state to save, but that would move the difference between the cases into the helper's arguments. The file's structure is that the helper knows nothing about login and each test arranges its own preferences. The existing comment on `setUp` relies on that too, noting that the logged-out case needs no setup of its own. Keeping that shape means each new case is just a test that saves one preference and asserts one class name.

There is one awkwardness worth fixing along the way. Every test calls `passTheGuide().getComponent().getClassName()` directly. If the guide ever finishes without starting anything, `getNextStartedActivity` returns null and the test dies with a null pointer rather than an assertion. With four tests chaining that call it is worth a small helper. It passes the guide, asserts with `assertNotNull` that some screen was started, and returns that screen's class name. This needs the `assertNotNull` static import. It only adds a check and loosens none: a null intent fails as before, just with a clearer reason.

The existing two tests switch to the helper with their expectations unchanged. The logged-in test keeps its comment, since it is still true: the combination is what yields main, and the new tests now pin down that neither part alone does.

The header comment at the top of the file says "Both tests share passTheGuide and differ only in the preferences saved beforehand". With four tests that becomes false. It needs to say that all tests share the guide walk and to name the four login states they cover: none, flag only, token only, and both.

Edge cases are few. Each test runs with a fresh Robolectric application, and `tearDown` closes activities and stops the server. So a token saved in one test cannot leak into the token-only test's neighbour. The token-only test never calls `saveIsLogin`, so it depends on the flag defaulting to false. That is the same default the first test already depends on for its logged-out case. The flag-only test never calls `saveToken`, which matches the setUp note that no token is saved by default. In every new test, `passTheGuide` still asserts the whole page walk: no flag for pages 0 to 2, and the flag saved plus the guide finishing at index 3. So the new cases also re-check that the login state does not change the page walk.

What the tests pin down is the decision table for the guide's exit. Only the pair of a true login flag and a saved token leads to `MainActivity`, and every other combination leads to `LoginActivity`. The flow through welcome and the three pages is the same in each case, and the guide must always start something.

@@ -1,8 +1,9 @@
 /*
  * Runs the first launch from WelcomeActivity into GuideActivity. It checks that the guide flag is
  * saved only once the pager is moved past its third page, that the guide then finishes, and which
- * screen it starts depending on the saved login state. Both tests share passTheGuide and differ
- * only in the preferences saved beforehand.
+ * screen it starts depending on the saved login state. All tests share passTheGuide and differ
+ * only in the preferences saved beforehand: nothing, the login flag alone, a token alone, or the
+ * login flag together with a token. Only the last of these may open the main screen.
  */
 package com.lc.jijiancai;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,19 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Passes the guide with whatever login state is saved and returns the class name of the screen
+     * it opened; fails if the guide finished without starting anything.
+     */
+    private String screenAfterTheGuide() throws Exception {
+        Intent next = passTheGuide();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void passingTheLastPageOpensLoginWhenLoggedOut() throws Exception {
-        assertEquals(LoginActivity.class.getName(), passTheGuide().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenAfterTheGuide());
     }
 
     @Test
@@ -92,6 +104,20 @@
         // The login flag together with a token turns the guide's next screen from login into main.
         BaseApplication.BasePreferences.saveIsLogin(true);
         BaseApplication.BasePreferences.saveToken("tok-1");
-        assertEquals(MainActivity.class.getName(), passTheGuide().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterTheGuide());
+    }
+
+    @Test
+    public void passingTheLastPageOpensLoginWithLoginFlagButNoToken() throws Exception {
+        // The login flag on its own is not enough to skip the login screen.
+        BaseApplication.BasePreferences.saveIsLogin(true);
+        assertEquals(LoginActivity.class.getName(), screenAfterTheGuide());
+    }
+
+    @Test
+    public void passingTheLastPageOpensLoginWithTokenButNoLoginFlag() throws Exception {
+        // A saved token without the login flag does not count as logged in either.
+        BaseApplication.BasePreferences.saveToken("tok-1");
+        assertEquals(LoginActivity.class.getName(), screenAfterTheGuide());
     }
 }
